Writing a long array into a FieldWriter only works from the front: the caller supplies a count, and the elements taken are always the first ones. Anyone who needs a section from the middle has to copy it into a new array first, which is wasteful for large arrays.

Please let callers of LongArrayType write a contiguous section, given a starting position and a count, from either a raw long[] or a LongArrayCollection. The section should land in the writer's fields from zero. A section outside the array should raise IndexOutOfBoundsException before anything is written. Existing writes must behave as they do now.

The array-writing case loops i3 from 0 up to indexValue and uses that one counter for two jobs. It is the field position passed to encoder.getField, and it is also the element position passed to ActivityLauncher33.readLongAt. The comment above the loop says plainly that indexValue is a count and not a position. Because the two roles share a variable that begins at zero, the only thing a caller can choose is how long the leading run is.

Take an array holding 10, 20, 30, 40 and a count of 2. The present loop asks for fields 0 and 1 and reads elements 0 and 1, so 10 and 20 go out. There is no count that produces 20 and 30 alone. To get those, the caller has to build a second array holding just 20 and 30 and write that with a count of 2. That costs an allocation and a copy for something the loop could do with one addition.

So the core of the work is to separate the source position from the field position. I move the loop into a private method, writeElementsFrom, that takes a start as well as a count. It still asks the writer for field i, but reads element start + i. With start 1 and count 2 on the same array, fields 0 and 1 receive 20 and 30. The fields count from zero because the section is a complete sequence in its own right as far as the writer is concerned; leaving fields 0 to start - 1 unset would be a strange thing to hand to whatever reads the output.

The existing case then calls that method with a start of 0. Since 0 + i is just i, it asks for the same fields and reads the same elements in the same order: getField first, then readLongAt, then setValue. Both null checks ahead of the loop stay where they are and still run first. I prefer this to a second copy of the loop, because the header comment already presents sharing one implementation between paths as the way this class is organised.

How callers reach the feature needs a choice. Everything else here goes through dispatch with numeric selectors and an Object array, so a new case number would look consistent. But the case is derived from the selector by a remainder, and a case number that I pick might be one that BaseDispatcher7 already answers, which I would have to check. It would also give callers one more magic number and more casts. Ordinary typed methods avoid both problems. ConfigHolder100 hands out LongArrayType.INSTANCE, and the class is public, so public methods on it are easy to reach.

Validation is where the new entry point should differ from the old one. The present loop writes nothing for a zero or negative count, and it does not compare the count with the array length, so an excessive count only goes wrong once the loop gets that far, presumably inside readLongAt after earlier fields are already set. I don't want to alter that for existing callers, so the private method does no checking and says so. The public writeRange checks the whole section up front and throws IndexOutOfBoundsException, so a bad request never leaves a half-written sequence behind.

The comparison has to survive large inputs. Adding start and count can wrap to a negative number and slip past a test against the length. With count already known to be non-negative, data.length - count cannot overflow, so I compare start with that instead. For the four-element array, start 3 with count 2 compares 3 with 2 and is refused. Start 4 with count 0 compares 4 with 4, is accepted and writes nothing, which is the usual treatment of an empty section at the end.

The collection form should be thin: unwrap to the raw long[] and hand over to the array form, as the header describes for the existing collection cases. I unwrap with selector 917535, which probably yields the backing array without copying; that is worth confirming in LongArrayCollection, since a copy there would undo part of the saving. The outcome would be right either way.

One thing stays with the caller. If the writer has to be told how many elements to expect when it is opened, that number must be the section's count and not the array's length. That probably happens wherever the FieldWriter is created, so I only make sure the documentation says which fields are filled. The header and the class comment also need to mention sections, since they summarise what this type can do.

Tests should use a recording writer. A middle section of 1 and 2 should put 20 and 30 in fields 0 and 1, for both the array and the collection form. A negative start, a negative count, a section running past the end and a start of Integer.MAX_VALUE with count 1 should each throw with no field requested. The empty section at the end should write nothing. Finally, the dispatch route with a count of 2 should still write 10 and 20, and with a negative count still write nothing.

@@ -3,12 +3,14 @@
  * an array as a LongArrayCollection, reports its length, makes a LongArrayBuffer builder, decodes
  * one element into a builder and writes elements into a FieldWriter. The collection-typed cases
  * unwrap the collection to a raw long[] and re-dispatch to the array-typed case, so both paths
- * share one implementation. Remainders not handled here go to the superclass.
+ * share one implementation. Remainders not handled here go to the superclass. Besides the
+ * dispatched cases, typed methods write a contiguous section of an array or a collection.
  */
 package app.ui;
 
 /**
- * Dispatcher handling long arrays: building, sizing, reading and writing their elements.
+ * Dispatcher handling long arrays: building, sizing, reading and writing their elements, either
+ * from the front of the array or from a chosen section of it.
  */
 public final class LongArrayType extends BaseDispatcher7 {
     /**
@@ -20,6 +22,20 @@
         // The superclass receives the element serializer that CompositeTag2 returns for
         // LongWrapper2.CREATOR.
         super((ElementSerializer) CompositeTag2.sendMessage(152937, LongWrapper2.CREATOR));
+    }
+
+    /**
+     * Writes count elements of data, beginning at data[start], into fields 0 to count - 1 of the
+     * writer. A count of zero or less writes nothing. The section is not checked here.
+     */
+    private void writeElementsFrom(FieldWriter encoder, long[] data, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            FieldLink link = encoder.getField(this.getDescriptor(), i);
+            // Each element is read through a static helper and set on the field link as a
+            // boxed Long.
+            Object getResult = ActivityLauncher33.readLongAt(109232, data, start + i);
+            link.setValue((Long)getResult);
+        }
     }
 
     private Object handle(int selector, Object... args) {
@@ -110,13 +126,7 @@
                 Preconditions3.checkNotNull(data, StringDecoder10.decodeString("", (short) (SeedGenerator2.intSeed() ^ 28537)));
                 // indexValue is a count, not a position: a value of 3 writes data[0], data[1] and
                 // data[2], and zero or a negative value writes nothing.
-                for (int i3 = 0; i3 < indexValue; i3++) {
-                    FieldLink link = encoder.getField(this.getDescriptor(), i3);
-                    // Each element is read through a static helper and set on the field link as a
-                    // boxed Long.
-                    Object getResult = ActivityLauncher33.readLongAt(109232, data, i3);
-                    link.setValue((Long)getResult);
-                }
+                this.writeElementsFrom(encoder, data, 0, indexValue);
                 break;
             }
             case 21:
@@ -158,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Writes count elements of an array, beginning at data[start]. They fill the writer's fields
+     * from 0 to count - 1, whatever the value of start.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array; nothing is
+     *     written in that case
+     */
+    public void writeRange(FieldWriter encoder, long[] data, int start, int count) {
+        // Subtracting avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + data.length);
+        }
+        this.writeElementsFrom(encoder, data, start, count);
+    }
+
+    /**
+     * Writes count elements of a collection, beginning at position start, under the same rules as
+     * the array form.
+     */
+    public void writeRange(FieldWriter encoder, LongArrayCollection collection, int start, int count) {
+        long[] longArray = (long[]) (collection.dispatch(917535));
+        this.writeRange(encoder, longArray, start, count);
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return this.handle(selector, args);
